When an older sale database is upgraded, its text ids become numbers. An id with blanks around it, such as " 1045 ", is stored as 0, and since the text column is then dropped, the link to the real record is gone for good. Such ids should keep their number in every id column the upgrade converts on Payment, SalesItem and BranchCustomer. The conversion rule is also written out separately for each column, so it should be stated once and shared. Ids that are missing, not numeric or too large must still become 0, and the resulting columns must stay the same.

The upgrade turns string id columns into long columns, and each column does it the same way. A temporary long field is added, a transform fills it from the string, the string field is removed, and the temporary field takes the old name. The transform is the only place where the old text is read, so whatever it decides about a value is final.

Today each transform passes row.getString(...) straight to Long.parseLong and stores 0L on NumberFormatException. Long.parseLong accepts no blanks, not even one leading or trailing space. An id whose digits are perfectly good but which carries a space or a line break is therefore treated exactly like an id with no number in it at all.

What makes this worth fixing is the step that follows. Right after the transform, removeField drops the string column, so a row that got 0 by mistake has no text left to recover from. A payment whose invoiceId was " 1045 " ends up with invoiceId 0, which is also what a payment with no invoice gets. Nothing afterwards can tell the two apart.

Take two values through the present lines. For clientId "1045", parseLong returns 1045 and _tmpClientId holds 1045. For clientId " 1045 ", parseLong throws, the catch block runs, and _tmpClientId holds 0. Under the new lines the text is trimmed first, so both give 1045. The value "A12" still fails to parse after trimming and still gives 0, as the present comment on the Payment column promises.

The second problem is the shape of the code. The same anonymous RealmObjectSchema.Function is written eight times: five for Payment, two for SalesItem and one for BranchCustomer. Only two field names differ between them, and each name has to be right, with the target repeated in both the try and the catch. Adding a trim call in place would mean eight identical corrections, and missing one would leave a single column quietly following the old rule.

So I want the rule in one small named class, StringIdToLong, that implements RealmObjectSchema.Function and takes the source and target field names. Its apply reads the source, hands the text to parseId and sets the target once. Each column then says only which field goes into which, and the reading rule and its examples live in a single place beside the migration's constructor.

I considered going further and wrapping the whole add, transform, remove and rename sequence in a helper. That would shorten the chains more, but it would hide the order of the schema operations, and that order matters: removing the string before the transform loses the data, and renaming needs the old name to be free. Keeping those calls visible on each column leaves the schema changes easy to check, while the part that is truly duplicated goes away.

I also considered a lambda or a method that returns an anonymous function. A lambda may be fine, but the code here uses anonymous classes throughout, so the language level probably needs checking before relying on it. A named nested class has no such dependency, and it gives the comment about null, non-numeric and oversized ids a natural home. It stays private, because nothing outside the migration has a reason to use it.

Null needs a little care. At present a null string reaches Long.parseLong, which throws NumberFormatException, so null becomes 0 through the catch. Calling trim on null would throw NullPointerException instead and break the upgrade. parseId therefore returns its NO_ID value, which is 0L, before trimming when the text is null. An empty or all-blank string trims to an empty string, which parseLong rejects, so that also remains 0.

The other edges follow from keeping parseLong itself. A number outside the range of a long still throws and still becomes 0, with or without surrounding blanks. Negative numbers parse as before. Blanks inside the digits, as in "10 45", still fail, which I think is right: removing them would be guessing at an id. String.trim strips characters up to and including the ordinary space, so a non-breaking space still leads to 0; I prefer that modest rule to a broader clean-up that nothing here calls for.

The stored shape does not move. Every temporary field is still added as long.class, every string field is still removed, and every rename restores the original name, so the schema this upgrade produces has the same columns and types. That matters because a different shape would call for a different schema version. The only thing that changes is the number written for ids whose text had blanks at its ends.

Callers see no difference in how they open the database. SaleDao passes RealmProvider.openRealm(userProfile) to another of its constructors, and that call needs nothing new. What it may notice is that some rows from an old database now carry a real id where they would have carried 0. A database that has already been through these conversions is not repaired, since its original strings are gone; the improvement applies only to conversions still to come.

The comments have to follow the code. The explanation of what "1045", "A12", null and an oversized number give sits inside the transforms today, partly on Payment and partly on BranchCustomer, so it moves to parseId and gains the padded example. The header describes the string id columns turning into long columns, and it should now also say that blanks around an id are ignored and that text which is not a number becomes 0. The remark above BranchCustomer stays true as it stands.

A test should open a database in the old string layout, run the migration and check each converted column on its own, because a mix-up of source and target names is the main risk in this rewrite. Distinct numbers per column would expose a swap at once. Beyond that, it should pin "1045" and " 1045 " to 1045, and null, an empty string, "A12" and a number too large for a long to 0. It should also confirm that no temporary field survives and that each id column keeps its name with a long type.

@@ -4,7 +4,8 @@
  * the RealmSaleModule classes, and attaches a migration taken from a per-name cache, so repeated
  * opens of the same database reuse one migration object. When the stored schema is older, Realm
  * calls SaleRealmMigration.migrate. That method applies each pending version step in order,
- * turning several string id columns into long columns and adding one text column.
+ * turning several string id columns into long columns and adding one text column. Blanks around
+ * a string id are ignored, and text that is not a number becomes 0.
  */
 package app.realm;
 
@@ -90,100 +91,34 @@
                 // would lose its values, and the rename only works after the old field is gone.
                 schema.get("Payment")
                         .addField("_tmpClientId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpClientId", Long.parseLong(row.getString("clientId")));
-                                } catch (NumberFormatException ex) {
-                                    // A null or non-numeric clientId, for example "A12", stores 0,
-                                    // while "1045" stores 1045. A number too large for a long also
-                                    // throws NumberFormatException and so becomes 0.
-                                    row.set("_tmpClientId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("clientId", "_tmpClientId"))
                         .removeField("clientId")
                         .renameField("_tmpClientId", "clientId")
                         .addField("_tmpInternalRefId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpInternalRefId", Long.parseLong(row.getString("internalRefId")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpInternalRefId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("internalRefId", "_tmpInternalRefId"))
                         .removeField("internalRefId")
                         .renameField("_tmpInternalRefId", "internalRefId")
                         .addField("_tmpInvoiceId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpInvoiceId", Long.parseLong(row.getString("invoiceId")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpInvoiceId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("invoiceId", "_tmpInvoiceId"))
                         .removeField("invoiceId")
                         .renameField("_tmpInvoiceId", "invoiceId")
                         .addField("_tmpSalesOrderId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpSalesOrderId", Long.parseLong(row.getString("salesOrderId")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpSalesOrderId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("salesOrderId", "_tmpSalesOrderId"))
                         .removeField("salesOrderId")
                         .renameField("_tmpSalesOrderId", "salesOrderId")
                         .addField("_tmpSalesOrderNumber", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpSalesOrderNumber", Long.parseLong(row.getString("salesOrderNumber")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpSalesOrderNumber", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("salesOrderNumber", "_tmpSalesOrderNumber"))
                         .removeField("salesOrderNumber")
                         .renameField("_tmpSalesOrderNumber", "salesOrderNumber");
 
                 // SalesItem goes through the same add, transform, remove and rename sequence for
                 // its two string id columns, with the same fallback to 0.
                 schema.get("SalesItem").addField("_tmpSalesOrderItemId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpSalesOrderItemId", Long.parseLong(row.getString("salesOrderItemId")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpSalesOrderItemId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("salesOrderItemId", "_tmpSalesOrderItemId"))
                         .removeField("salesOrderItemId")
                         .renameField("_tmpSalesOrderItemId", "salesOrderItemId")
                         .addField("_tmpMatrixId", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    row.set("_tmpMatrixId", Long.parseLong(row.getString("matrixId")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("_tmpMatrixId", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("matrixId", "_tmpMatrixId"))
                         .removeField("matrixId")
                         .renameField("_tmpMatrixId", "matrixId");
                 // Raising oldVersion lets the next block run in the same call, so a database at
@@ -205,24 +140,58 @@
                 // Like the earlier steps, a customerUid that is null or not numeric becomes 0.
                 schema.get("BranchCustomer")
                         .addField("customerUidLong", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject row) {
-                                try {
-                                    // "1045" becomes 1045, while null, "abc" or an out-of-range
-                                    // number stores 0.
-                                    row.set("customerUidLong", Long.parseLong(row.getString("customerUid")));
-                                } catch (NumberFormatException ex) {
-                                    row.set("customerUidLong", 0L);
-                                }
-                            }
-                        })
+                        .transform(new StringIdToLong("customerUid", "customerUidLong"))
                         .removeField("customerUid")
                         .renameField("customerUidLong", "customerUid");
             }
 
             // The record store is released once every pending step has been applied.
             crud.close();
+        }
+
+        /**
+         * Fills a long column from the string id column that it is about to replace. Every string
+         * id column is read through this one rule, whichever version step converts it.
+         */
+        private static class StringIdToLong implements RealmObjectSchema.Function {
+            // Stored when a row has no usable id.
+            private static final long NO_ID = 0L;
+
+            private final String sourceField;
+            private final String targetField;
+
+            private StringIdToLong(String sourceField, String targetField) {
+                this.sourceField = sourceField;
+                this.targetField = targetField;
+            }
+
+            /**
+             * Both columns must exist when this runs, so the transform has to come after addField
+             * and before removeField.
+             */
+            @Override
+            public void apply(DynamicRealmObject row) {
+                row.set(targetField, parseId(row.getString(sourceField)));
+            }
+
+            /**
+             * "1045" and " 1045 " both give 1045. A null, blank or non-numeric id, for example
+             * "A12", gives 0. A number too large for a long also throws NumberFormatException and
+             * so gives 0.
+             */
+            private static long parseId(String text) {
+                if (text == null) {
+                    return NO_ID;
+                }
+
+                try {
+                    // The string column is removed afterwards, so an id rejected only for the
+                    // blanks around it could not be recovered.
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException ex) {
+                    return NO_ID;
+                }
+            }
         }
 
         private SaleRealmMigration(UserProfile config) {
